Every offset draw of a filled rectangle allocates a new Matrix and temporarily mutates the item's stored matrix. This happens even when the rectangle is empty or the offset is zero. Offset draws probably run on every frame for scrolled content, so that garbage and copying adds up. The offset path should draw exactly the same result without per-draw allocation and without touching the stored matrix.

The dx/dy overload of OnDraw protects the stored transform by copying it into a freshly allocated Matrix. It then calls postTranslate on mMatrix itself, delegates to OnDraw(canvas), and copies the saved values back with mMatrix.set(stored). That means one Matrix allocation and two full matrix copies on every offset draw, plus the translate. None of this is skipped when the rectangle has zero width or height. In that case OnDraw(canvas) returns 0 straight away, so the allocation and both copies are pure waste. A zero offset gets the same treatment, although translating by (0, 0) changes nothing. Because this is a per-frame draw item, the allocation feeds the garbage collector on the render path.

The fix is to stop using mMatrix as scratch space. I add a single final scratch Matrix field, created once with the item. I also pull the body of OnDraw(canvas) into a private helper that takes the matrix to install with canvas.setMatrix. OnDraw(canvas) passes mMatrix, so its behaviour is unchanged: the same size check, save, paint style and colour, setMatrix, DrawRect, restore and error logging. The offset overload sets the scratch matrix from mMatrix, post-translates it, and hands it to the helper. The stored matrix is never modified, so the copy-back disappears. A later draw also cannot see a half-shifted mMatrix. I could keep the save-and-restore dance and just cache the copy Matrix in a field, but that still costs two copies per draw. It also leaves mMatrix temporarily wrong for no reason.

The offset overload checks for an empty rectangle itself and returns 0 before any matrix work. That matches what the old path eventually returned. When dx and dy are both exactly 0f, it passes mMatrix directly and skips the copy entirely. A NaN offset fails the zero test and is translated as before, so it still produces the same, broken, transform. The scratch matrix is shared per item, just as mMatrix was mutated per item before, so the threading situation does not change. One behavioural nuance: the old overload dispatched through the overridable OnDraw(canvas). The new one calls the private helper. Probably nothing subclasses this item, but that still has to be checked.

For example, take mMatrix as identity, a 10×10 rectangle and an offset of (10, 5). Today that allocates a Matrix, turns mMatrix into translate(10, 5), draws, then copies identity back. With the change, the scratch becomes translate(10, 5) and the canvas gets that same matrix, while mMatrix stays identity throughout. Now take a rectangle of width 0 with offset (3, 4). Today it allocates and copies twice, then returns 0. With the change it returns 0 immediately.

A test should draw with an offset into a recording or mock Canvas. It should then assert that the matrix handed to setMatrix equals mMatrix post-translated by the offset, and that mMatrix is unchanged afterwards. It should cover a zero offset, which must use the stored transform, and a zero-size rectangle, which must draw nothing and return 0. Two successive offset draws must not accumulate translation.

@@ -19,6 +19,8 @@
     private Paint mPaint;
     private float[] mRadius;//x/y radius pairs
     private int mColor = 0;
+    // Scratch matrix for offset draws, reused so an offset draw allocates nothing.
+    private final Matrix mOffsetMatrix = new Matrix();
 
     public PxDrawFillRect() {
         this.mMatrix = new Matrix();
@@ -59,6 +61,10 @@
 
     @Override
     public int OnDraw(Canvas canvas) {
+        return this.DrawWithMatrix(canvas, this.mMatrix);
+    }
+
+    private int DrawWithMatrix(Canvas canvas, Matrix matrix) {
         // A zero width or height skips the draw before save, so no save is left open.
         if ((this.mRect.width() == 0) || (this.mRect.height() == 0)) {
             return 0;
@@ -69,7 +75,7 @@
             mPaint.setColor(mColor);
             // The matrix replaces the canvas transform rather than combining with it, and the
             // restore below undoes that.
-            canvas.setMatrix(mMatrix);
+            canvas.setMatrix(matrix);
             this.DrawRect(canvas);
             canvas.restore();
         } catch (Exception e) {
@@ -80,14 +86,19 @@
 
     @Override
     public int OnDraw(Canvas canvas, float dx, float dy) {
-        // The offset applies to this draw only, so the stored matrix is put back afterwards.
-        Matrix stored = new Matrix(this.mMatrix);
-        // postTranslate adds the offset after the stored transform, and the copy restores mMatrix
-        // so the next draw is not shifted twice.
-        this.mMatrix.postTranslate(dx, dy);
-        int ret = this.OnDraw(canvas);
-        this.mMatrix.set(stored);
-        return ret;
+        // An empty rectangle draws nothing, so the matrix work is skipped as well.
+        if ((this.mRect.width() == 0) || (this.mRect.height() == 0)) {
+            return 0;
+        }
+        if (dx == 0f && dy == 0f) {
+            return this.DrawWithMatrix(canvas, this.mMatrix);
+        }
+        // The offset applies to this draw only. It is built in the reused scratch matrix, so
+        // mMatrix is never changed and no Matrix is allocated per draw.
+        this.mOffsetMatrix.set(this.mMatrix);
+        // postTranslate adds the offset after the stored transform.
+        this.mOffsetMatrix.postTranslate(dx, dy);
+        return this.DrawWithMatrix(canvas, this.mOffsetMatrix);
     }
 
     @Override
